When the goods screen comes up empty, stops paging early or shows goods in the wrong order, the log does not say why. A missing category, a rejected category response, an unknown sort key and a goods response without data all pass silently, and a failed request leaves only a bare stack trace. Please make each of these outcomes traceable in logcat under one tag, with the category, page and sort the request was sent for, and flag responses that arrive after that state has changed. What the user sees must stay the same.

The screen has several ways to end up without the expected goods, and most of them leave no record. `loadGoods` returns at once when `typeId` is 0. The category response is used only if `isSuccess` is true and `obj` is not null, and there is no `else`. A goods response with a null `obj` or empty `results` skips the nested checks and reaches `finishLoadMoreWithNoMoreData()`, just as a normal end of the list does. From logcat these cases cannot be told apart.

The two `onError` handlers do a little more, since both call `e.printStackTrace()`. That output has no tag belonging to this screen, and the trace alone does not say which category, page or sort order was requested. I replace both calls with `Log.e` under a single `LOG_TAG` and pass the exception along, so the trace is still handed to the log. Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, which is the ordinary offline case. For that reason I also put `$e` into the message, so such a failure is never logged without its cause.

The request context needs some care, because `typeId`, `firstPage`, `sortField` and `sortOrder` are shared properties of the activity. If I read them inside `onError` or `onResult`, I would log the state at the time of the response, not the state that was sent. The sort listener shows how they can drift apart: it sets new sort values, resets `firstPage` to 1 and calls `loadGoods()` without anything in those lines waiting for an earlier request. So I build the description once, right after the `typeId` guard, and let the subscriber capture that string as `sentQuery`.

Having that string makes a useful comparison possible. At the start of the goods `onResult` I build the description again and log a warning if it differs from `sentQuery`. Suppose category 5 is selected with the default sort, a load-more for page 3 is pending, and the user picks `sale_num_asc`. Today the late page 3 response is processed with `firstPage` already at 1, and nothing records it. With the new lines the log says the response for `[typeId=5 page=3 sortField= sortOrder=]` arrives while the screen is at `[typeId=5 page=1 sortField=saleNum sortOrder=ASC]`.

I considered dropping such late responses instead of reporting them. That would change which goods the user sees and how the refresh layout finishes, and it deserves its own decision. The warning gives that decision something to rest on. The comparison has to happen before the page is processed, because accepting a page probably advances `firstPage`, and a later comparison would then report a difference for every good response. Placing it directly after `dismissLoading()` avoids that.

In the no-more-data branch I separate the two situations that matter. If `obj` is null, the response is probably a server-side failure that the screen presents as the end of the list, so it gets a warning with `isSuccess`. Otherwise I log at debug level the number of results and `totalPage`. For a request with `page=4` that returns 10 results and a `totalPage` of 3, the present code just finishes loading. The new line reads `results=10 totalPage=3` next to `page=4`, which shows at once that the page is out of range. An empty page shows `results=0` instead.

The category path matters because everything after it depends on `typeId`. One caller, `MyShopCartActivity`, starts this activity with a bare `Intent`, so in that case the categories probably come from the network call. If the response has `isSuccess` false, nothing is bound today and nothing is logged. The new `else` records `isSuccess` and whether `obj` is null. If a later action then calls `loadGoods` with `typeId` still 0, the guard logs that the request was skipped, so the two entries together explain the empty list.

The sort listener has a similar silent case. A key that matches no branch leaves the old sort in place and still reloads from page 1, so the control may show one order while the list has another. I add an `else` branch that logs the key and the query state being kept, and assign nothing there, so the reload runs as before. The comment beneath the `when` speaks of a key that matches no branch, which is no longer accurate, so I reword it.

I choose plain `android.util.Log`, because it needs only one import. The messages contain category ids, page numbers, sort fields, response counts and the exception, and no account data. Skipped requests, rejected responses and late responses are warnings, failures are errors, and the routine request and end-of-list lines stay at debug level, so filtering by level remains useful.

A test should pin down that the logging changes no outcome: an unknown sort key still reloads with the previous sort, and a null `obj` still finishes with no more data. It should also check that the late-response warning appears when the sort changes during a request, and does not appear when a single request completes undisturbed. Finally, a failed request should be logged with the page it was sent for, even if `firstPage` has been reset in the meantime.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.calderio.crcode.R
 import com.calderio.mixcode.base.BaseModel
@@ -61,6 +62,18 @@
     private val typeAdapter = TypeNameAdapter()
     private val goodAdapter = GoodsAllAdapter()
 
+    private companion object {
+        const val LOG_TAG = "AllGoodActivity"
+    }
+
+    /**
+     * One-line form of the shared state that decides what loadGoods asks for. It describes the
+     * state at the time of the call, so a request has to keep its own copy for later messages.
+     */
+    private fun describeQuery(): String {
+        return "typeId=$typeId page=$firstPage sortField=$sortField sortOrder=$sortOrder"
+    }
+
     override fun getTitleText() = ""
 
     override fun provideContentViewId() = R.layout.activity_all_good
@@ -131,9 +144,12 @@
                     sortField = "saleNum"
                     sortOrder = "ASC"
                 }
-            }
-            // A key that matches no branch keeps the previous sortField and sortOrder but still
-            // reloads from page 1, so the list is rebuilt in the old order.
+                else -> {
+                    Log.w(LOG_TAG, "unknown sort key '$key', keeping [${describeQuery()}]")
+                }
+            }
+            // An unknown key is only logged: it keeps the previous sortField and sortOrder but
+            // still reloads from page 1, so the list is rebuilt in the old order.
             firstPage = 1
             loadGoods()
         }
@@ -232,7 +248,7 @@
                     // list never loads.
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
                         dismissLoading()
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "category request failed: $e", e)
                     }
 
                     override fun onResult(respoonse: BaseModel<List<TypeBean>>) {
@@ -240,6 +256,10 @@
                         dismissLoading()
                         if (respoonse.isSuccess && respoonse.obj != null) {
                             bindTypes(respoonse.obj as ArrayList<TypeBean>)
+                        } else {
+                            Log.w(LOG_TAG, "category response not usable:"
+                                    + " isSuccess=${respoonse.isSuccess}"
+                                    + " objIsNull=${respoonse.obj == null}")
                         }
                     }
                 })
@@ -251,8 +271,13 @@
      */
     private fun loadGoods() {
         if (typeId == 0){
+            Log.w(LOG_TAG, "goods request skipped, no category selected [${describeQuery()}]")
             return
         }
+        // Kept from the moment of sending, because a sort, category or refresh action can change
+        // the shared state before the response arrives.
+        val sentQuery = describeQuery()
+        Log.d(LOG_TAG, "goods request sent [$sentQuery]")
         val req = MultiTypeReceiver().apply {
             acceptCount(firstPage)
             acceptLevel(pageSize)
@@ -270,11 +295,18 @@
                         dismissLoading()
                         refreshLayout!!.finishLoadMore()
                         refreshLayout!!.finishRefresh()
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "goods request failed [$sentQuery]: $e", e)
                     }
 
                     override fun onResult(response: BaseModel<BasePageModel<List<GoodBean>>>) {
                         dismissLoading()
+                        // Compared before the page is processed, while firstPage still has the
+                        // value this response will be judged by.
+                        val currentQuery = describeQuery()
+                        if (currentQuery != sentQuery) {
+                            Log.w(LOG_TAG, "goods response for [$sentQuery] arrives while the"
+                                    + " screen is at [$currentQuery]")
+                        }
                         if (response.obj != null) {
                             val dataBean = response.obj!!
                             if (dataBean.results.isNotEmpty()) {
@@ -302,6 +334,16 @@
                                     return
                                 }
                             }
+                        }
+
+                        val body = response.obj
+                        if (body == null) {
+                            // On screen this looks the same as the normal end of the list.
+                            Log.w(LOG_TAG, "goods response without obj treated as no more data:"
+                                    + " isSuccess=${response.isSuccess} [$sentQuery]")
+                        } else {
+                            Log.d(LOG_TAG, "no more goods: results=${body.results.size}"
+                                    + " totalPage=${body.totalPage} [$sentQuery]")
                         }
 
                         refreshLayout!!.finishLoadMoreWithNoMoreData()
